The toast check in the dialog tests is weaker than it looks. It sleeps a fixed 2.6 s and then only checks that the window is gone. A toast that vanished at once, or one cut short by the timer of the short toast it replaced, would pass just the same. Only the short-then-long order is covered. Nothing shows that the toast works again after it expires. The test should prove that a long toast really stays for its 2.2 s and then goes within the same margin. It should also prove that replacement works in the other order.

The toast test works like this. It counts the views the window manager already holds, calls `shortShow("第一条")` and then `longShow("第二条")`, and checks that exactly one view was added and that it carries the second text. It then idles the main looper, sleeps 2600 ms of wall-clock time, idles again and asserts the view count is back to `before`. The comment says the long toast's timer removes it after 2.2 s, and the sleep leaves 0.4 s of slack past that.

The only thing that check proves is that by about 2.6 s after the long show the window is gone. It says nothing about when the window went. Suppose the replaced short toast's timer still fired and took the shared window with it at, say, 1500 ms. Suppose instead that the toast removed itself on the first idle. In both cases the view count after the sleep is `before`, and the test passes. The one behaviour the comment names, that the long toast lives 2.2 s, is never tested. The fixed sleep also always costs the full 2.6 s, even when the window is gone sooner.

So I want the test to observe the window over time rather than once at the end. It should see the window still attached on every look up to 2.2 s after the long show. It should see the window gone no later than 2.6 s after it, which keeps the same bound the sleep gives today. Because the timer runs on real time, the test still has to wait on the wall clock. The difference is that it should poll instead of sleeping blindly.

I add a small private helper next to `idle()`. It idles the main looper, measures the time elapsed since a given start, returns that time if the window manager holds the expected number of views, and otherwise sleeps a short poll interval and tries again. Once the elapsed time reaches the deadline without a match, it returns -1. Idling before each look matters, because the timer probably posts its removal to the main looper, and the old code idled after its sleep for the same reason. Elapsed time is measured after the idle. So if the removal ran during that idle, the returned figure is at least the time the removal was posted. That makes a lower-bound assertion sound.

The durations become named constants instead of the bare 2600: 2200 ms for the long toast, 2600 ms for the deadline, and 50 ms for the poll interval. The deadline keeps the 0.4 s margin the current sleep allows, so no timing bound is loosened. The start time is taken right after `longShow`, so the deadline counts from the same moment the old sleep effectively did.

After the long show, the test keeps both existing assertions: one added view, carrying "第二条". Then it polls for the count to return to `before`. It asserts the result is not -1, meaning the toast went within 2.6 s. It also asserts the result is at least 2200, meaning the window was still present on every earlier poll. The literal `assertEquals(before, shadow.getViews().size())` stays afterwards, so the old end-state check is still there word for word. The assertion messages carry the measured milliseconds, so a failure says how early or late the window went.

Here are two timings. If the long toast's window goes at about 2210 ms, the old test passes after its 2600 ms sleep. The new poll sees the count drop on the first look past 2200, returns about 2210–2260, and passes well before 2.6 s. If instead the short toast's stale timer removes the window at about 1500 ms, the old test still passes, because the count is `before` at 2600. The new poll sees the drop at roughly 1500–1550 and fails the lower-bound assertion, with that figure in the message.

The test should also cover the toast after it has expired, and the reverse order of replacement. Once the first window is gone, the same instance calls `longShow("第三条")` and then at once `shortShow("第四条")`. The test asserts one added view whose text is "第四条". Then it polls from the short show for the count to return to `before` within the same deadline. I do not assert a lower bound here. The short duration does not appear in this code, and a long timer left running could legitimately be what removes the window. The only assumption is that a short toast does not outlast a long one, which the names suggest.

I keep the extra cases inside the existing toast test rather than adding a new test method. `DTToast.getInstance` looks like a shared instance. A second test handing it a different activity could leave the instance tied to a window manager from an earlier test, and the counts would then be wrong for reasons unrelated to the toast. Working with the one activity and one shadow window manager avoids that.

The cost is runtime. The method now waits through two expiries instead of one, but each wait ends as soon as the window goes instead of always sleeping the full margin. In the normal case the total is about 2.2 s plus the short duration, bounded by 5.2 s.

I considered asserting just after the first idle that the window is still attached. That only catches removal on the very first idle, though. The polling lower bound covers that case and everything else up to 2.2 s, so one mechanism is enough.

The file header says the toast "removes it after a wall-clock wait". It needs to say instead that replacement works in either order, that a long toast stays its full 2.2 s, and that each toast goes within a bounded poll. The comment above the long-toast check also needs rewriting, because it describes a sleep that no longer exists. No new imports are needed: the helper uses `System.currentTimeMillis`, `Thread.sleep` and the shadow that is already imported. The other tests are unaffected.

@@ -3,7 +3,8 @@
  * after each show or dismiss so queued work runs first. One test confirms Robolectric runs with
  * the app's own package, application class and layouts. The others check that DTLoadingDialog
  * shows, hides and shows again as one fragment, that DTTipDialog's buttons behave, and that
- * DTToast replaces an earlier toast in one window and removes it after a wall-clock wait.
+ * DTToast replaces an earlier toast in one window in either order, keeps a long toast for its full
+ * 2.2 s and removes each toast within a bounded wall-clock poll.
  */
 package jalvidor.widget;
 
@@ -33,6 +34,12 @@
 public class DialogsTest {
     private FragmentActivity activity;
 
+    // The long toast's timer removes its window 2.2 s after the long show; polling gives up 0.4 s
+    // later. Toast timers run on real time, so these are wall-clock milliseconds.
+    private static final long LONG_TOAST_MILLIS = 2200;
+    private static final long TOAST_DEADLINE_MILLIS = 2600;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void setUp() {
         // A fresh host per test; its fragment manager is where the loading dialog's fragment is
@@ -42,6 +49,27 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the window manager holds {@code expected}
+     * views, and returns the milliseconds from {@code startMillis} to the first poll that saw
+     * them, or -1 if TOAST_DEADLINE_MILLIS pass first. Elapsed time is read after each idle, so
+     * the result is never earlier than the moment the timer's posted work ran.
+     */
+    private long awaitViewCount(ShadowWindowManagerImpl shadow, int expected, long startMillis)
+            throws InterruptedException {
+        while (true) {
+            idle();
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (shadow.getViews().size() == expected) {
+                return elapsed;
+            }
+            if (elapsed >= TOAST_DEADLINE_MILLIS) {
+                return -1;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -113,15 +141,30 @@
         // The long show right after the short one must add only one view, and that view carries
         // the second text.
         toast.longShow("第二条");
+        long longShownAt = System.currentTimeMillis();
         List<View> views = shadow.getViews();
         assertEquals(before + 1, views.size());
         assertEquals("第二条", ((TextView) views.get(views.size() - 1)).getText().toString());
-        // the long toast's timer removes it after 2.2 s
-        idle();
-        // The timer runs on real time, so the test sleeps 0.4 s past 2.2 s and then idles, so any
-        // work the timer posted runs.
-        Thread.sleep(2600);
-        idle();
+        // The long toast's timer removes it 2.2 s after the long show. Polling proves the window
+        // stays that long, so the replaced short toast's timer does not take it early, and that it
+        // is gone within the 0.4 s margin after.
+        long longGoneAfter = awaitViewCount(shadow, before, longShownAt);
+        assertTrue("long toast outlived " + TOAST_DEADLINE_MILLIS + " ms", longGoneAfter >= 0);
+        assertTrue("long toast removed after only " + longGoneAfter + " ms",
+                longGoneAfter >= LONG_TOAST_MILLIS);
+        assertEquals(before, shadow.getViews().size());
+
+        // Once expired the toast shows again, and the order may be reversed: a short show right
+        // after a long one also keeps one window, and that window carries the short text.
+        toast.longShow("第三条");
+        toast.shortShow("第四条");
+        long shortShownAt = System.currentTimeMillis();
+        views = shadow.getViews();
+        assertEquals(before + 1, views.size());
+        assertEquals("第四条", ((TextView) views.get(views.size() - 1)).getText().toString());
+        // A short toast never outlasts a long one, so it too is gone by the deadline.
+        long shortGoneAfter = awaitViewCount(shadow, before, shortShownAt);
+        assertTrue("short toast outlived " + TOAST_DEADLINE_MILLIS + " ms", shortGoneAfter >= 0);
         assertEquals(before, shadow.getViews().size());
     }
 }
